The request helper lets callers set a request timeout, and it defaults to 30 seconds, but nothing ever reads that value. If the experiment endpoint never answers, the caller is never told. Waiting code stays blocked, and the A/B state stays unsettled indefinitely.

The configured timeout should really bound the wait. If no reply or error arrives in time, the callback should get one failure with its own distinct code. A reply that arrives later must not produce a second outcome or touch the cache. A timeout of zero or less should turn this behaviour off.

The field timeoutMillSeconds starts at DEFAULT_TIMEOUT, which is 30 * 1000, and setTimeoutMillSeconds stores a new value into it. The network call in requestExperiments, however, is HttpUtil.post(url, null, jsonParam, false, callback), and none of those arguments is the timeout. The field is written and never read. Today the only way a caller hears back is through HttpUtil's onSuccess or onError. If neither runs, the IApiCallback handed to requestExperiments is never called.

For requestExperimentsAndUpdateCache that silence is worse than a failure. Its comment lists every outcome, and none of them covers "the server never answered". A caller that waits for onSuccess or onFailure to decide whether cached experiments are fresh has no signal at all. The known callers build a fresh helper and call requestExperimentsAndUpdateCache directly, so they get the 30 second default whether or not they meant to. That default should therefore mean something.

I want the timeout enforced inside this class. I don't want to rely on HttpUtil, whose signature as used here has no timeout parameter. The cleanest place is the point where requestExperiments hands its result to callBack. That is the one path every outcome takes, and requestExperimentsAndUpdateCache is built on top of it. If the timeout lives there, the cache-updating path inherits it with no change to its parsing logic.

I considered putting the timer in requestExperimentsAndUpdateCache only. That leaves the plain requestExperiments overloads without it, and the timer would have to know about the inner parsing callback. Putting it one level lower keeps a single mechanism.

The central concern is that a timed-out request may still get an answer later. If the timer simply called onFailure, a late onSuccess would then give the caller two outcomes. In requestExperimentsAndUpdateCache it would also merge the cache and store a new updateTime after the caller had been told the request failed. So I am wrapping the caller's callback in a small private static class, SingleOutcomeCallback, with an AtomicBoolean that only the first of reply, error or timeout can flip. The winner cancels the pending timer task and forwards to the real callback. The losers only log.

A late reply is therefore dropped before it reaches the parsing callback. The cache is not merged, and isNewUpdateTime is not called, so the stored updateTime stays as it was and the next request can apply the same data normally. I prefer that to letting the late reply update the cache silently, which would leave the caller's view and the cache out of step.

For the timer I use a lazily created, single-thread ScheduledExecutorService with a daemon thread factory, held in a static volatile field behind double-checked locking. It is static because the known callers create a new helper per request, and a thread pool per instance would leak threads. It is daemon so an idle timer thread never keeps the process alive. Each request schedules one task for timeoutMillSeconds and cancels it with cancel(false) once settled, so a finished request leaves nothing running.

The timer's call into the delegate's onFailure is wrapped in a try and catch. A throwing callback then gets a stack trace instead of only being recorded in the future where nobody looks. The failure code is a new public constant, ERROR_CODE_TIMEOUT, set to 2002. It must not clash with HTTP response codes or with the 2001 that requestExperimentsAndUpdateCache already uses for test devices, and callers need a name to compare against.

Ordering matters. I arm the timeout before calling HttpUtil.post, not after. If HttpUtil ever invokes its callback synchronously, the settle step then finds the task already assigned and cancels it. Arming afterwards would schedule a timer for a request that had already finished. I also wrap the post call in a try that catches RuntimeException. Today an exception thrown synchronously by post reaches the caller and the callback is never invoked. Without the catch, the new timer would add a timeout failure on top of that exception. In the catch I settle the wrapper silently and rethrow, which keeps the present behaviour for that case.

There are a few edge cases. When callBack is null, today's code checks for null in both branches and does nothing. The wrapper keeps that: it forwards nothing and does not schedule a timer, because there is nobody to notify. When timeoutMillSeconds is zero or negative, I skip the timer entirely, so setTimeoutMillSeconds(0) restores exactly today's behaviour for anyone who relies on HttpUtil alone. I am documenting that on the setter and on the field. The early returns in requestExperiments for a null or empty request body come before the wrapper is built, so they keep returning without any callback. That is a separate question and not part of this task.

One case improves almost for free. If HttpUtil.decodeData throws inside onSuccess, today the exception stays inside HttpUtil's callback and the caller hears nothing. Now decodeData runs before the wrapper settles, so the timer is still armed. After the timeout the caller gets the timeout failure instead of silence.

Here is an example with the default timeout. If the server answers with a 200 reply after 2 seconds, the reply settles the wrapper and cancels the timer. The parsing callback runs exactly as it does today, and the caller's onSuccess gets the merged map. If the server answers after 40 seconds, today the caller waits 40 seconds and then gets onSuccess with the merged cache. With the change, the caller gets onFailure with 2002 and the message "request timeout after 30000ms" at 30 seconds. The reply at 40 seconds is logged as ignored, the cache is not merged and no updateTime is stored.

A second example is a helper set to 5000 ms against an endpoint that never replies. Today there is no callback ever. With the change there is exactly one onFailure with 2002, which requestExperimentsAndUpdateCache passes through its own onFailure, where it is logged and forwarded unchanged.

Beyond the code, the header comment, the outcome comment in requestExperimentsAndUpdateCache and the comment over the HttpUtil call all describe which outcomes a caller can receive, so each gains the timeout case. The field's comment and the setter's new Javadoc state that a value of zero or less disables it. Nothing about the request body, the endpoints, the stored keys or the parsing changes.

A test should pin down four things. With a short timeout and a request that never completes, the callback fires onFailure exactly once with ERROR_CODE_TIMEOUT. A reply arriving after that point produces no further callback and leaves the cache and the stored updateTime untouched. A reply arriving before the timeout cancels it, so no failure follows the success. A timeout of zero produces no timer-driven failure at all.

@@ -6,7 +6,9 @@
  * the reply, then replaces the cache for a test device, merges the data for a 200 reply with a new
  * updateTime, or reports failure. Two values persist between requests through the store manager,
  * the test-device flag and the last updateTime, so the store manager must be set up before a reply
- * is handled.
+ * is handled. Every request is bounded by timeoutMillSeconds: if neither a reply nor an error
+ * arrives in time, the callback gets a single timeout failure and anything that arrives later is
+ * dropped without touching the cache.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -22,6 +24,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +42,14 @@
 public class YFABTestApiRequestHelper<T> {
 
     public static final int DEFAULT_TIMEOUT = 30 * 1000;// 默认请求超时时间 30s
+    /**
+     * 请求超时时回调给 onFailure 的错误码
+     */
+    public static final int ERROR_CODE_TIMEOUT = 2002;
+    /**
+     * 超时计时线程，所有请求共用
+     */
+    private static volatile ScheduledExecutorService sTimeoutScheduler;
     private static final String TAG = "SAB.SensorsABTestApiRequestHelper";
     private boolean mHasCallback = false;
 
@@ -43,7 +59,7 @@
     private String mUserIdentifier;
 
     /**
-     * 请求试验的超时时间
+     * 请求试验的超时时间，单位毫秒；0 或负数表示不启用超时
      */
     private int timeoutMillSeconds = DEFAULT_TIMEOUT;
 
@@ -84,26 +100,34 @@
         }
         ABLog.d(TAG + "[imprint] requestExperiments url:"+url) ;
         // Both branches accept a null callBack; errors pass the HTTP response code and message
-        // through, while success passes the decoded body, not the raw bytes.
-        HttpUtil.post(url, null, jsonParam, false, new HttpUtil.CallBack() {
-            @Override
-            public void onSuccess(HttpUtil.Response response) {
-                String content = HttpUtil.decodeData(response.responseContent)  ;
-                ABLog.d("YFRemoteConfig request ablog onSuccess respse："+content);
-
-                if (callBack != null) {
-                    callBack.onSuccess(content);
+        // through, while success passes the decoded body, not the raw bytes. All outcomes go
+        // through a SingleOutcomeCallback, so the first of reply, error or timeout wins and the
+        // others are dropped. The timer is armed before posting so that a synchronous callback
+        // from HttpUtil still cancels it.
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(callBack);
+        outcome.armTimeout(timeoutMillSeconds);
+        try {
+            HttpUtil.post(url, null, jsonParam, false, new HttpUtil.CallBack() {
+                @Override
+                public void onSuccess(HttpUtil.Response response) {
+                    String content = HttpUtil.decodeData(response.responseContent)  ;
+                    ABLog.d("YFRemoteConfig request ablog onSuccess respse："+content);
+
+                    outcome.onSuccess(content);
                 }
-            }
-
-            @Override
-            public void onError(HttpUtil.Response response) {
-                if (callBack != null) {
-                    callBack.onFailure(response.responseCode, response.errorMessage);
+
+                @Override
+                public void onError(HttpUtil.Response response) {
+                    outcome.onFailure(response.responseCode, response.errorMessage);
                 }
-            }
-
-        }) ;
+
+            }) ;
+        } catch (RuntimeException e) {
+            // post failed before any callback could run; stop the timer so the caller only sees
+            // the exception, as before.
+            outcome.cancel();
+            throw e;
+        }
 
     }
 
@@ -121,6 +145,15 @@
     }
 
 
+    /**
+     * 设置请求超时时间，单位毫秒。
+     * If no reply or error arrives within this time the callback gets
+     * onFailure(ERROR_CODE_TIMEOUT, ...) and a later reply is ignored. A value of 0 or less turns
+     * the timeout off, so the callback waits for HttpUtil alone.
+     *
+     * @param timeoutMillSeconds 超时时间
+     * @return this
+     */
     public YFABTestApiRequestHelper setTimeoutMillSeconds(int timeoutMillSeconds) {
         this.timeoutMillSeconds = timeoutMillSeconds;
         return this;
@@ -136,9 +169,11 @@
      */
     void requestExperimentsAndUpdateCache(Map<String, String> api, JSONObject distinctId, boolean isReset,
                                           final IApiCallback<Map<String, Experiment>> callBack) {
-        // What callBack receives: onFailure on a network error; onFailure(2001) for a test device;
-        // onFailure alone for a non-200 code or a parse error. It gets nothing when a 200
-        // response's updateTime is unchanged or 0.
+        // What callBack receives: onFailure on a network error; onFailure(ERROR_CODE_TIMEOUT) when
+        // no reply comes within timeoutMillSeconds; onFailure(2001) for a test device; onFailure
+        // alone for a non-200 code or a parse error. It gets nothing when a 200 response's
+        // updateTime is unchanged or 0. A reply that arrives after the timeout never reaches the
+        // parsing below, so it neither merges the cache nor stores its updateTime.
         requestExperiments(api, distinctId, isReset, new IApiCallback<String>() {
             @Override
             public void onFailure(int error_code, String message) {
@@ -320,4 +355,106 @@
     private void debug(){
     }
 
+    /**
+     * 获取超时计时线程，首次使用时创建，守护线程不阻止进程退出
+     */
+    private static ScheduledExecutorService getTimeoutScheduler() {
+        if (sTimeoutScheduler == null) {
+            synchronized (YFABTestApiRequestHelper.class) {
+                if (sTimeoutScheduler == null) {
+                    sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "SAB.RequestTimeout");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return sTimeoutScheduler;
+    }
+
+    /**
+     * 保证一次请求只回调一次：响应、错误与超时中先到者生效，其余忽略
+     */
+    private static final class SingleOutcomeCallback implements IApiCallback<String> {
+
+        private final IApiCallback<String> mDelegate;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> mTimeoutTask;
+
+        SingleOutcomeCallback(IApiCallback<String> delegate) {
+            this.mDelegate = delegate;
+        }
+
+        /**
+         * 启动超时计时；没有回调或超时时间不大于 0 时不计时
+         */
+        void armTimeout(final int timeoutMillSeconds) {
+            if (mDelegate == null || timeoutMillSeconds <= 0) {
+                return;
+            }
+            mTimeoutTask = getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mTimeoutTask = null;
+                    String message = "request timeout after " + timeoutMillSeconds + "ms";
+                    ABLog.d(TAG + message);
+                    try {
+                        mDelegate.onFailure(ERROR_CODE_TIMEOUT, message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, timeoutMillSeconds, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * 结束本次请求且不回调
+         */
+        void cancel() {
+            settle();
+        }
+
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = mTimeoutTask;
+            if (task != null) {
+                task.cancel(false);
+                mTimeoutTask = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            if (!settle()) {
+                ABLog.d(TAG + "response arrived after the request was settled, ignored");
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onSuccess(content);
+            }
+        }
+
+        @Override
+        public void onFailure(int error_code, String message) {
+            if (!settle()) {
+                ABLog.d(TAG + "error arrived after the request was settled, ignored: "
+                        + error_code + "," + message);
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onFailure(error_code, message);
+            }
+        }
+    }
+
 }
